Every visit runs all twelve part readers in full, even when a caller only needs a few of them, for example just the core document properties. The only way to get less is to read everything and throw the rest away. Callers that build this reader should be able to say which groups of parts a visit reads. Leaving the choice out must keep today's behaviour of reading every group. The chosen groups must still run in the existing fixed order, because later readers depend on what earlier ones put into the shared context.

Today `visit` stores the context and stream and calls `readAllParts`. That method builds a `DocumentModel` from the whole stream once. It then calls eight step methods unconditionally: `readCoreParts`, `readStyleParts`, `readSheetParts`, `readCellParts`, `readChartParts`, `readDrawingParts`, `readNamedParts` and `readExtraParts`. Between them those steps look up twelve tables and construct twelve readers: two in the core step, two in the drawing step, three in the named step and one in each of the others. Nothing lets a caller ask for fewer. A caller that only wants what `CoreReader` and `DocPropsReader` produce still pays for every table lookup and every reader's `read`, and gets a context full of values it never asked for.

The eight step methods already split the work into natural groups, so the option should follow those groups rather than individual readers. I add a package-level nested enum, `PartGroup`, with one constant per step: CORE, STYLE, SHEET, CELL, CHART, DRAWING, NAMED and EXTRA. I declare them in the same order as `readAllParts` runs them, so the declaration itself documents the order. A `final Set<PartGroup> enabledParts` field holds the choice, fixed when the reader is built.

The known construction site is `new DocumentReader()` in the factory, which relies on the implicit package-private default constructor. Declaring any constructor removes that implicit one, so I declare the no-argument constructor explicitly. It delegates with `EnumSet.allOf(PartGroup.class)`, which keeps that call compiling and keeps its behaviour exactly as it is: all eight steps, all twelve readers, in the same order. A second constructor takes a `Set<PartGroup>` and copies it into a fresh `EnumSet`. The copy matters because the caller's set could be mutable and change between visits. Iterating an `EnumSet` also follows declaration order, which keeps things predictable if the field is ever inspected.

I copy with `EnumSet.noneOf` followed by `addAll` instead of `EnumSet.copyOf`. `copyOf` on a plain collection throws when it is empty, and I see no reason to forbid an empty selection. An empty set simply means the model is built and no reader runs. A null set fails with a `NullPointerException` from `addAll`. That is the natural failure for a missing argument, and I do not add a separate guard for it.

The ordering question is the one that needs care. The existing comment warns that moving a step can change what a later reader finds in the context, because every reader writes into the same `Context`. The new constructor therefore must not let the caller's iteration order drive execution. If someone passes a `LinkedHashSet` with NAMED before CORE, the core readers must still run first. So `readAllParts` keeps its fixed sequence and only wraps each step call in a check. The selection decides whether a step runs, never when. That is the reason I keep the eight explicit calls rather than looping over the set: a loop over a caller-supplied collection is exactly what could reorder the steps.

Skipping is a new way to change what later readers see, in the same spirit as moving. A reader built without CORE but with NAMED runs the named readers on a context the core readers never filled. That is the caller's choice, but it has to be stated. The constructor's doc comment says so, and the comment in `readAllParts` changes from "moving a step" to "moving or skipping a step". I also rewrite the class header, since "runs a fixed series of part readers" without qualification would now be false for a restricted reader.

The check itself goes into a small package-private method, `isEnabled(PartGroup)`, that returns `enabledParts.contains(group)`. I prefer that to spelling out the contains call eight times in `readAllParts`, and it gives a test or the factory a way to ask a reader what it will do. I place it just before `readAllBytes`, away from the step methods, because it is about configuration rather than reading.

The model is still built on every visit, whichever groups are enabled. `readAllBytes` and the `DocumentModel` construction sit before any step check and stay untouched. The whole stream is therefore still read, and the comment that the model is built once per visit stays true. Skipping the model when nothing is enabled would be an optimisation for a degenerate case, and I leave it out. What a skipped group does save is its `getTable` lookups and its readers entirely, since the lookups live inside the step methods that no longer get called.

Take the default reader on any stream. `readAllParts` calls all eight steps in order, exactly as the present lines do, and the context ends up the same. Now take a reader built with CORE and NAMED. After the model is built, CORE runs `CoreReader` then `DocPropsReader`. STYLE, SHEET, CELL, CHART and DRAWING are skipped, so `SpreadsheetPropertyReader`, `CellGraphBuilder`, `TaskReader`, `ObjectPropertyLoader`, `SecondaryReader` and `ElementLoader` are never constructed. NAMED then runs `AssignmentReader`, `TableLoader` and `StyleLoader`, and EXTRA is skipped. That is five readers run and seven skipped, in the same relative order they have today.

Nothing else in the file needs to change. The step methods keep their bodies, `visit` keeps its signature, and the `Visitor` contract is unaffected. The new imports are `java.util.EnumSet` and `java.util.Set`, placed ahead of the project imports.

A test should pin down four things. The no-argument reader reports every group enabled through `isEnabled`. A reader built from a set reports exactly that set. Mutating the caller's set after construction does not change what the reader reports. With a set given in an unusual iteration order, the readers still populate the context in the fixed step order, which is probably easiest to check with a context that records the order of writes.

An empty-set reader should be covered too. It should complete a visit without touching any table, so that the empty case cannot quietly start throwing later.

@@ -1,11 +1,16 @@
 /*
  * Loads a whole document stream as text into a DocumentModel, then runs a fixed series of part
- * readers over it. visit stores the context and stream in fields, and readAllParts builds the
- * model once. Each step looks up a RowTable by name and hands it, with the same Context, to a
- * reader whose read method fills that context. Values set by one reader are therefore there for
- * every reader that runs after it.
+ * readers over it. By default every group of readers runs; a reader built with a set of
+ * PartGroup values runs only those groups, still in the fixed order. visit stores the context
+ * and stream in fields, and readAllParts builds the model once. Each enabled step looks up a
+ * RowTable by name and hands it, with the same Context, to a reader whose read method fills
+ * that context. Values set by one reader are therefore there for every reader that runs after
+ * it, and values a skipped group would have set are not.
  */
 package com.belvovio.comparison.internal.fields;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.belvovio.comparison.internal.core.formats.fields.common.io.DataStream;
 import com.belvovio.comparison.internal.core.formats.fields.common.text.TextCodec;
@@ -14,12 +19,48 @@
 class DocumentReader implements Visitor {
 	
 	/**
+	 * Groups of part readers that readAllParts can run, declared in the order it runs them.
+	 */
+	enum PartGroup {
+		CORE,
+		STYLE,
+		SHEET,
+		CELL,
+		CHART,
+		DRAWING,
+		NAMED,
+		EXTRA
+	}
+	
+	/**
+	 * Groups read by each visit. Fixed at construction; the default reads every group.
+	 */
+	private final Set<PartGroup> enabledParts;
+	
+	/**
 	 * Set only by visit and read by the part methods below, so those methods depend on visit
 	 * having run first.
 	 */
 	private Context context;
 	private DataStream input;
 	private DocumentModel document;
+	
+	/**
+	 * Reads every group of parts.
+	 */
+	DocumentReader() {
+		this(EnumSet.allOf(PartGroup.class));
+	}
+	
+	/**
+	 * Reads only the given groups. The set is copied, and the groups still run in their fixed
+	 * order whatever order the set lists them in. A skipped group leaves nothing in the context
+	 * for the groups that run after it.
+	 */
+	DocumentReader(Set<PartGroup> parts) {
+		enabledParts = EnumSet.noneOf(PartGroup.class);
+		enabledParts.addAll(parts);
+	}
 	 
 	@Override
 	public void visit(Context context, DataStream input) {
@@ -34,16 +75,25 @@
 		// tables in it.
 		document = new DocumentModel(readAllBytes(input));
 		
-		// The steps run in this fixed order. All readers write into one context, so moving a step
-		// can change what a later reader finds there.
-		readCoreParts();
-		readStyleParts();
-		readSheetParts();
-		readCellParts();
-		readChartParts();
-		readDrawingParts();
-		readNamedParts();
-		readExtraParts();
+		// The enabled steps run in this fixed order, whatever order the caller named them in. All
+		// readers write into one context, so moving or skipping a step can change what a later
+		// reader finds there.
+		if (isEnabled(PartGroup.CORE))
+			readCoreParts();
+		if (isEnabled(PartGroup.STYLE))
+			readStyleParts();
+		if (isEnabled(PartGroup.SHEET))
+			readSheetParts();
+		if (isEnabled(PartGroup.CELL))
+			readCellParts();
+		if (isEnabled(PartGroup.CHART))
+			readChartParts();
+		if (isEnabled(PartGroup.DRAWING))
+			readDrawingParts();
+		if (isEnabled(PartGroup.NAMED))
+			readNamedParts();
+		if (isEnabled(PartGroup.EXTRA))
+			readExtraParts();
 	}
 	
 	private void readCoreParts() {
@@ -98,6 +148,13 @@
 		new ExternalLinkReader(context, table).read();
 	}
 
+	/**
+	 * Whether visit runs the readers of the given group.
+	 */
+	boolean isEnabled(PartGroup group) {
+		return enabledParts.contains(group);
+	}
+
 	// Reads the whole stream from the start and decodes it as text.
 	private String readAllBytes(DataStream source) {
 		// The buffer is sized from the stream length cast to int, and the read loop fills it front
